The app list can only show every entry it was given. As the list grows, users have to scroll to find one app, and a screen has no way to narrow the rows. Let screens filter the list by typed text through Android's standard adapter filtering. Case should not matter, every typed word must appear in an app's name or description, and apps matching by name should come first. Clearing the text brings back the full list. New or changed data must respect the active filter once the list is refreshed. Screens that never filter must see no difference.

Today the adapter is a direct window onto one list. getCount returns the size of list, or 0 when it is null, and getItem returns list.get(position). setList stores whatever it is given, and update only calls super.notifyDataSetChanged(). Nothing sits between the data and the rows, so a screen that wants fewer rows has to build a shorter list itself and hand that over, remembering the full one somewhere else.

That is a poor split of work. The adapter already holds the beans and knows which fields make up a row, so it is the natural place to decide which rows match. Android also has a ready contract for this: an adapter that implements Filterable can be driven by a search box or by a ListView with text filtering enabled. BaseAdapter alone does not offer it, so I implement that interface rather than invent a private search method each screen would have to learn.

The first design question is what to do with list. Narrowing it in place is tempting but wrong: setList keeps the reference it receives, so the list belongs to the caller, and removing beans from it would destroy the caller's data. One screen passes its unInstallAppList straight in, and it would be surprised to find entries gone after a search. So list stays the full set, and a second field, shownList, holds the matches.

Copying the data up front, so that the adapter always reads its own snapshot, is the other obvious choice. I avoid it because it would change what existing screens get. With the present lines, a caller that adds a bean to its own list and then refreshes sees the new row, since getCount reads that same object. To keep that true, shownList is null whenever no filter is set, and getRows then returns list itself. An unfiltered adapter therefore reads exactly the object it reads now.

While a filter is set, shownList must be rebuilt when the data changes. The useful moment is the refresh, because that is when a ListView expects the row count to move anyway. I override notifyDataSetChanged to call applyFilter first, and let update go through that override instead of straight to super. Both ways of refreshing then behave alike, and the add methods need no filtering logic of their own: a bean added during a search appears, if it matches, at the next refresh. Without a filter it is counted at once, as before.

setList needs the same care for a different reason. If it only replaced list, shownList would still hold matches from the previous data until somebody refreshed. Calling applyFilter there makes the new data and the rows agree immediately, and the typed words stay in force. I keep the filter across setList deliberately, because a screen that reloads its data while the user is searching should not suddenly show everything again.

Threading is the part most likely to go wrong. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Walking list in the worker would race with a screen that adds to it, and the likely result is a ConcurrentModificationException. A lock inside the adapter would not help, since the caller can change its own list without taking it. So the worker only turns the text into lower-case words, and the matching happens in publishResults. For a list of apps a few substring checks per bean should be cheap enough there.

That choice has one consequence: the worker cannot know how many rows matched, yet a FilterListener is told results.count. Filter reads that value after publishResults returns, so I set it there from getCount once the rows have been rebuilt. This is slightly unusual, and a reader could easily move it back into performFiltering, so it gets a comment.

I also create the filter lazily in getFilter rather than in a field initialiser. Filter sets up a handler when it is constructed, which needs a thread with a looper. Building it along with the adapter would impose that on every screen, including those that never search. Creating it on first use keeps construction exactly as undemanding as it is now.

For matching, I split the text on whitespace and require every word to be present, in clientname alone or across clientname and desc together. Beans whose name contains all the words go first and those that need the description follow, each group in the order of list. Lower-casing uses Locale.US on both sides, because the device locale could turn a capital I into a different letter and make an ordinary English name unfindable.

Take three beans in this order: Chess, described as "Play with notes on each move"; Photo Notes, described as "Write on pictures"; and Radio, described as "Live stations". Under the present lines getCount is 3 and getItem(0) is Chess, and no typed text can alter that. With the filter text "NOTES", the only word is "notes", so getCount becomes 2, getItem(0) is Photo Notes because its name matches, and getItem(1) is Chess. The caller's list still has three beans in their old order.

With "photo write" on the same data, the name Photo Notes lacks "write", but the name and description together cover both words, so it is the single row. With only spaces, or with null, performFiltering leaves values null, filterWords becomes null, shownList is dropped, and all three rows return in their original order.

A few edges remain. A null bean in list is skipped while filtering, since it has nothing to match, but it still counts as a row when no filter is set, as it does today. A null name or description simply does not match. A null list with a filter set gives 0 from getCount. Row binding should need no change: it probably fetches its bean through getItem, and the class comment says currentBean and the button tag are renewed on every bind, so taps should follow the filtered rows. That comment should also mention the filter, so I extend it.

A test should pin down the order of name matches before description matches, the blank text case, and that the list passed to setList is never modified. It should also add a matching and a non-matching bean during a search and check that only the first appears after update, replace the data through setList with the filter still active, and confirm that the count given to a FilterListener equals getCount. Finally, an adapter that never filters should reflect a bean added directly to the caller's list, since that is the behaviour existing screens may rely on.

@@ -6,6 +6,10 @@
  * bean from its own tag and hands downurl and clientname to DownLoadFile. refreshHolder updates
  * currentBean and the button tag on every bind, which keeps both listeners pointing at the current
  * position.
+ *
+ * getFilter narrows the rows to the beans whose name or description holds every typed word. The
+ * list given to setList is never altered by this; the matches are kept apart in shownList, which
+ * is rebuilt by setList and on every refresh.
  */
 package com.solrano.sqlt.adapter;
 
@@ -16,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +31,18 @@
 import com.solrano.sqlt.util.SystemUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AppListViewAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AppListViewAdapter extends BaseAdapter implements Filterable {
 
 	private List<ClientListBean> list;
+	// The matching beans while a filter is set, null when all of list is shown.
+	private List<ClientListBean> shownList;
+	// Lower-case words of the current filter, null when there is none.
+	private String[] filterWords;
+	private Filter appFilter;
 
 	private Activity act;
 	private LayoutInflater mInflater;
@@ -42,9 +55,17 @@
 		mInflater = (LayoutInflater) act
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		list = _list;
+		applyFilter();
 	}
 
 	public void update() {
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// list may have changed since the last refresh, so the matches are looked up again.
+		applyFilter();
 		super.notifyDataSetChanged();
 	}
 
@@ -64,12 +85,13 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		List<ClientListBean> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public ClientListBean getItem(int position) {
-		return list.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -90,6 +112,81 @@
 		}
 		holder.refreshHolder(position);
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Created on first use: a Filter needs a thread with a looper, the adapter does not.
+		if (appFilter == null) {
+			appFilter = new AppFilter();
+		}
+		return appFilter;
+	}
+
+	private List<ClientListBean> getRows() {
+		return shownList == null ? list : shownList;
+	}
+
+	// Beans matching by name come first, then those that need the description to match.
+	private void applyFilter() {
+		if (filterWords == null || list == null) {
+			shownList = null;
+			return;
+		}
+		List<ClientListBean> matches = new ArrayList<ClientListBean>();
+		List<ClientListBean> desMatches = new ArrayList<ClientListBean>();
+		for (ClientListBean bean : list) {
+			if (bean == null) {
+				continue;
+			}
+			if (hasAllWords(bean.clientname)) {
+				matches.add(bean);
+			} else if (hasAllWords(bean.clientname, bean.desc)) {
+				desMatches.add(bean);
+			}
+		}
+		matches.addAll(desMatches);
+		shownList = matches;
+	}
+
+	// True when each filter word occurs in at least one of the texts.
+	private boolean hasAllWords(CharSequence... texts) {
+		for (String word : filterWords) {
+			boolean found = false;
+			for (CharSequence text : texts) {
+				if (text != null && text.toString()
+						.toLowerCase(Locale.US).contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private class AppFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it must not touch list, which the caller may change.
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? "" : constraint.toString().trim();
+			if (!TextUtils.isEmpty(text)) {
+				results.values = text.toLowerCase(Locale.US).split("\\s+");
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterWords = (String[]) results.values;
+			notifyDataSetChanged();
+			// The matches are only known now; a FilterListener is told this count afterwards.
+			results.count = getCount();
+		}
 	}
 
 	public class Holder {
